The request helper tests leave several rules half proven. The key for included words is only checked when it should be absent, so a misspelt key would pass. No case sets a state, and a location with only a proximity is never checked for stray place names. The local file case sends eight bytes, too few to reveal a truncated read. Its open-file check crashes where /proc is missing, which hides the link check behind it, and the file stays on disk. Each rule should be proven, fail independently and leave nothing behind.

These tests are there to pin what the request helpers put into the maps sent to the server. Several of them only see one side of a rule, and the file point case bundles unrelated rules so that one failure hides the next. I want to strengthen them without touching any helper, and every existing assertion has to survive.

The clearest gap is the included words. After the first call the test asserts that the map has no "included" key. That is right for an empty list, but it is equally satisfied by a helper that writes the words under some other name, or never writes them. For the words "roses" and "tulips", nothing today says what the map should hold. I set exactly those words on the same criteria, populate the same map again, and expect the list back under "included". Absence followed by presence under one key is what makes the first assertion meaningful.

The location has the same weakness. The criteria built just after that point carry a null state, and the final one in that test has null for all three place names. The last assertion reads only the radius, "5.0,8.0". If the helper wrote null names, or merged into the previous location and left "US" behind, that line would still pass. I keep the radius check and also require that "country", "state" and "county" are absent from that location.

For the positive side I add a separate test with "US", "CA" and "SF", on a fresh map. Each name must come back under its own key, which also catches a swap between state and county. An empty excluded list goes into the same criteria, and I expect no "excluded" key and no "terms" key. This leans on excluded words following the same emptiness rule as included ones, which is probably so given the parallel setters, but a first run has to confirm it.

The file point test writes eight bytes: 0x89, 'P', 'N', 'G', 0, 1, 2, 3. In Base64 that is twelve characters, well short of the 76 at which a MIME encoder breaks a line, so the tolerance of the MIME decoder is never really used. It is also small enough that a helper doing a single read into a fixed buffer gets everything. Such a helper with an 8192-byte buffer would satisfy the present assertion and silently truncate any real photo.

So I add a case with 100,003 bytes. That encodes to 133,340 characters, and because the length leaves one byte over after dividing by three, the text ends in double padding. The single-read helper would return at most 8192 bytes and the array comparison would fail. Position i holds i % 251, and since 251 is not a divisor of the usual power-of-two buffer sizes, a block that is repeated or dropped shifts the pattern instead of blending in. I keep the small case beside it, because its leading 0x89 and its zero byte are a quick check on binary content.

The descriptor check is the awkward part. It loops over the result of listFiles on /proc/self/fd, and listFiles gives null when the directory does not exist. On a machine without /proc the loop therefore throws a NullPointerException, and the link assertions below it never run. The comment already admits that the check only works where /proc exists, but the code turns that limit into a failure of everything in the method.

I split the method by rule: name and bytes of a small file, every byte of a large one, the closed descriptor, and the link. The descriptor test assumes that /proc/self/fd is a directory before it does anything else, so elsewhere it is reported as skipped. I prefer that to wrapping the loop in a null check, which would make the test pass without having looked at anything. Where /proc exists the loop and its message are as strict as before, and the test reads its own file first so that there is something that could have been left open.

The temporary file is the last leak. File.createTempFile puts the photo in the system temporary directory and nothing in the method deletes it, so each run leaves another one. With a 100,003-byte file joining in, that matters more. JUnit's TemporaryFolder rule removes its contents whether the test passes or fails, which is simpler than a try and finally in three methods. The name becomes a fixed "photo.png" in a fresh directory, and the assertion on the bare file name still distinguishes it from the full path.

The link test keeps its upper-case scheme and its assertions as they stand; it just gets its own method. I leave throws Exception on it, since the helper reads files and may well declare a checked exception.

I considered also checking the longitude and the marker that a local file point might carry as its source. I don't have firm key names for those from these assertions, and a guessed key would make a test of my assumptions and not of the rules, so I leave them out. The new imports are just Rule, TemporaryFolder and assumeTrue, all from the JUnit 4 library already in use.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -18,7 +19,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -28,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestRulesTest {
+
+	@Rule
+	public final TemporaryFolder folder = new TemporaryFolder();
 
 	@Test
 	public void criteriaMapCarriesOnlySetCriteriaAndNestsTheLocation() {
@@ -44,6 +50,11 @@
 		assertEquals("4,5", map.get("terms"));
 		assertFalse(map.containsKey("any") || map.containsKey("uid") || map.containsKey("location"));
 
+		// Once the list holds words, they are written under the key that was absent above.
+		c.setIncludedWords(Arrays.asList("roses", "tulips"));
+		SearchHelper.populateCriteria(map, c);
+		assertEquals(Arrays.asList("roses", "tulips"), map.get("included"));
+
 		// A null state is left out, while the proximity is nested inside the location map.
 		c.setLocationFilter(new LocationCriteria("US", null, "SF", new LocationCriteria.ProximityFilter(37.7, -122.4, 5, 0)));
 		SearchHelper.populateCriteria(map, c);
@@ -59,7 +70,24 @@
 
 		c.setLocationFilter(new LocationCriteria(null, null, null, new LocationCriteria.ProximityFilter(0, 0, 5, 8)));
 		SearchHelper.populateCriteria(map, c);
-		assertEquals("5.0,8.0", ((Map<?, ?>) ((Map<?, ?>) map.get("location")).get("proximity")).get("radius"));
+		location = (Map<?, ?>) map.get("location");
+		assertEquals("5.0,8.0", ((Map<?, ?>) location.get("proximity")).get("radius"));
+		// Null place names are left out, and none stays behind from the earlier location.
+		assertFalse(location.containsKey("country") || location.containsKey("state") || location.containsKey("county"));
+	}
+
+	@Test
+	public void locationCarriesEveryPlaceNameThatIsSet() {
+		Criteria c = new Criteria();
+		c.setExcludedWords(Arrays.<String>asList());
+		c.setLocationFilter(new LocationCriteria("US", "CA", "SF", new LocationCriteria.ProximityFilter(37.7, -122.4, 5, 8)));
+		HashMap<?, ?> map = new HashMap<Object, Object>();
+		SearchHelper.populateCriteria(map, c);
+		assertFalse(map.containsKey("excluded") || map.containsKey("terms"));
+		Map<?, ?> location = (Map<?, ?>) map.get("location");
+		assertEquals("US", location.get("country"));
+		assertEquals("CA", location.get("state"));
+		assertEquals("SF", location.get("county"));
 	}
 
 	@Test
@@ -77,8 +105,8 @@
 	}
 
 	@Test
-	public void filePointSendsALocalFilesBytesAndPassesALinkOn() throws Exception {
-		File f = File.createTempFile("photo", ".png");
+	public void filePointSendsALocalFilesNameAndBytes() throws Exception {
+		File f = folder.newFile("photo.png");
 		byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, 3};
 		Files.write(f.toPath(), bytes);
 		Map<?, ?> point = RequestHelper.generateFilePoint(f.getPath());
@@ -86,12 +114,38 @@
 		// Base64 that is broken into lines.
 		assertEquals(f.getName(), point.get("filepath"));
 		assertArrayEquals(bytes, Base64.getMimeDecoder().decode((String) point.get("file")));
+	}
+
+	@Test
+	public void filePointSendsEveryByteOfALargeFile() throws Exception {
+		// Long enough to need several reads with a usual buffer. The pattern repeats every 251
+		// bytes, so a block that is dropped or sent twice does not line up with it.
+		byte[] bytes = new byte[100003];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (i % 251);
+		}
+		File f = folder.newFile("large.png");
+		Files.write(f.toPath(), bytes);
+		Map<?, ?> point = RequestHelper.generateFilePoint(f.getPath());
+		assertArrayEquals(bytes, Base64.getMimeDecoder().decode((String) point.get("file")));
+	}
+
+	@Test
+	public void filePointClosesTheFileItReads() throws Exception {
 		// /proc/self/fd lists this process's open descriptors, so none may still point at the file
-		// after it is read; this check works only where /proc exists.
-		for (File fd : new File("/proc/self/fd").listFiles()) {
+		// after it is read; the test is skipped where /proc does not exist.
+		File descriptors = new File("/proc/self/fd");
+		assumeTrue(descriptors.isDirectory());
+		File f = folder.newFile("photo.png");
+		Files.write(f.toPath(), new byte[] {1, 2, 3});
+		RequestHelper.generateFilePoint(f.getPath());
+		for (File fd : descriptors.listFiles()) {
 			assertFalse("the file is left open", fd.getCanonicalPath().equals(f.getCanonicalPath()));
 		}
+	}
 
+	@Test
+	public void filePointPassesALinkOn() throws Exception {
 		// An upper-case HTTP scheme is still treated as a link: it is marked "internet", the path
 		// is kept as given, and no bytes are read.
 		Map<?, ?> link = RequestHelper.generateFilePoint("HTTP://example.com/a.png");
